The direct boot helper can only say whether the user is locked at the moment it is asked. A screen that starts before the first unlock gets "locked" and has no way to learn when that stops being true, short of asking again and again. Callers should be able to hand over some work and have it done exactly once as soon as the user is unlocked: straight away if that is already so, otherwise when the unlock happens. They must also be able to call it off while it is still waiting. The existing lock check and marker handling should behave as they do today.

The helper covers two related things, a marker file and the lock state. The lock side is a single question, isUserLocked, which per the summary at the top of the file counts the user as locked if the UserManager is absent or reports locked, or if the default shared preferences cannot be opened yet. That is a snapshot. A caller told "locked" learns nothing about when to come back, although the answer normally changes exactly once after a boot.

SplashActivityNew shows the need: it goes on with its locked path only when isUserLocked returns true, and writes the marker. From there the only way forward through this helper is to ask again. Polling is a poor fit, because the wait depends on when somebody types a PIN, and each caller would have to pick its own interval and its own stopping rule. The platform already announces the event with ACTION_USER_UNLOCKED, so the helper should listen for that on the caller's behalf.

The order of the steps matters most. The tempting sequence is to check first and register a receiver only if the user is locked. The unlock can land between those two steps, and since the broadcast is not sticky, the work would then wait for an announcement that has already gone by. I therefore register first and check afterwards. An unlock before the registration is seen by the check, and one after it reaches the receiver. The price is a short-lived registration when the user is already unlocked, which I accept for having one simple path.

Registering first opens the opposite risk: both the check and the receiver can notice the same unlock, particularly if the method is called off the main thread while the broadcast is delivered on it. Cancelling can race with either of them too. All three go through one finish method guarded by an AtomicBoolean, so only the first to arrive does anything. It unregisters the receiver before running the work, which means work that throws does not leave a registration behind.

Two cases show the behaviour. For a user who is already unlocked, isUserLocked returns false, finish(true) moves the flag from false to true, the receiver is removed and the work runs before the method returns; the cancel handle that comes back then finds the flag set and does nothing. For a locked user, isUserLocked returns true, the flag stays false and the method returns with the work pending. When the broadcast arrives, onReceive calls finish(true) and the work runs once. If the handle is used before that, finish(false) sets the flag and unregisters, and the work never runs. With the present code the second caller gets true and nothing further.

On receiving the broadcast I do not ask isUserLocked again. The check also answers "locked" when there is no UserManager, and in that odd case a repeated question would refuse the only announcement that is going to come, leaving the work stranded. The broadcast is sent once credential-protected storage is open, so I treat it as the final word. The filter contains only that one action, so onReceive has no need to inspect the intent.

For the handle I considered Closeable, which reads well, but its close method declares IOException and would force every caller into a pointless catch. A plain Runnable says enough: run it to cancel. I also considered registering on the application context to avoid tying the receiver to a screen. However, the work itself probably captures the activity, so that would keep a destroyed screen alive until the unlock. Using the context that was passed in keeps ownership with the caller, and the method's comment says that a component passing itself must cancel by the time it is destroyed.

The thread on which the work runs differs between the two paths: the calling thread if the user is already unlocked, the main thread if the broadcast triggers it. I would rather document that than post the immediate case to a handler, because a caller in onCreate benefits from having the work done before it continues. ACTION_USER_UNLOCKED is a protected system broadcast, so the registration should need no exported flag on newer platform versions.

Nothing changes for existing callers: isUserLocked is only called, and writeMarker keeps its signature and its place after the new method. The summary at the top gains a description of the new behaviour. Tests should pin down that the work runs once for an unlocked user, that it runs once when the broadcast follows a locked start, that a second broadcast does not repeat it, that cancelling before the broadcast suppresses it, and that cancelling twice is harmless. An unlock occurring during the check deserves its own case, since that is what the ordering protects.

@@ -3,11 +3,16 @@
  * user is still locked. writeMarker, hasMarker and clearMarker each rebuild the same file name
  * from the directory passed in, so they only see one another's marker when given the same
  * directory. isUserLocked counts the user as locked if the UserManager is absent or reports
- * locked, or if default shared preferences cannot be opened yet.
+ * locked, or if default shared preferences cannot be opened yet. runWhenUnlocked runs an action
+ * once, either at once if isUserLocked says the user is unlocked or when the system broadcasts the
+ * unlock, and hands back a way to cancel the wait.
  */
 package app.browser.util2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.UserManager;
 
 import java.io.BufferedWriter;
@@ -16,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.text.Charsets;
 
@@ -62,6 +68,23 @@
         }
     }
 
+    /**
+     * Runs the action exactly once, as soon as the user is unlocked. If the user is unlocked
+     * already, it runs on the calling thread before this method returns; otherwise it runs on the
+     * main thread when the system announces the unlock.
+     *
+     * Running the returned handle cancels an action that is still waiting and does nothing after
+     * that. A component that passes itself as the context has to cancel by the time it is destroyed.
+     */
+    public static Runnable runWhenUnlocked(Context context, Runnable action) {
+        UnlockWaiter waiter = new UnlockWaiter(context, action);
+        // Register before checking: the broadcast is not sticky, so an unlock that falls between
+        // a check and a later registration would be missed.
+        context.registerReceiver(waiter, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+        if (!isUserLocked(context)) waiter.finish(true);
+        return () -> waiter.finish(false);
+    }
+
     public static void writeMarker(File filesDir) {
         // Silently does nothing on a read-only directory, so a later hasMarker can still return
         // false.
@@ -85,4 +108,29 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // Holds one action until the unlock broadcast, the initial check or a cancel settles it
+    private static final class UnlockWaiter extends BroadcastReceiver {
+        private final Context context;
+        private final Runnable action;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        UnlockWaiter(Context context, Runnable action) {
+            this.context = context;
+            this.action = action;
+        }
+
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            // The broadcast is the final word; asking isUserLocked again could strand the action.
+            finish(true);
+        }
+
+        void finish(boolean runAction) {
+            // Check, broadcast and cancel may race; only the first of them gets past this line.
+            if (!finished.compareAndSet(false, true)) return;
+            context.unregisterReceiver(this);
+            if (runAction) action.run();
+        }
+    }
 }
